When a third-party platform reports an error during sign-in, the bind page simply closes. The user gets no explanation, and trying again means starting the sign-in over from the screen before it.

The page should instead stay open, say which platform's authorization failed, and let the user try the same platform again with the parameters the page was opened with. Declining or pressing back closes the page. A page that is already closing just closes, and a cancel still closes at once. The delayed close after returning from WeChat must not end a retry.

The platform callback treats an error and a cancel alike: the comment above the getPlatformInfo call says both simply close the page, and onError does nothing except call pageClose. A cancel is the user's own decision, so closing in silence suits it. An error is not. The platform could not finish something the user asked for, and the user sees the page vanish with no hint of whether they did something wrong or whether a second try would help.

The need comes from the error handler dropping everything it has to hand. At that point the page still knows the platform it was asking and the params it was opened with, which are all that umThirdBind takes. A second attempt therefore needs nothing from the opener, only a question to the user and another call to the same method. That makes this page the natural home for the retry, with no new contract for whoever starts it.

I could show a toast and keep closing, which would explain the failure but still send the user back to start over. I could also retry automatically, but the error may be permanent, and relaunching another app unasked is unpleasant. Asking with a dialog leaves the decision to the user and needs no limit on attempts, because each one costs a deliberate tap. The platform's own AlertDialog is enough for a message and two buttons, so I see no reason to bring in a custom layout.

The retry goes back through umThirdBind as a whole and not straight to the UMeng call. That method first checks that the platform client is installed, and the client could have been removed while the question was on screen. Re-entering at the top keeps one path for first and later attempts, so the two cannot drift apart.

The delicate part is WeChat. When the page resumes after a WeChat authorization began, onResume posts a check with a 500 ms delay, and that check closes the page if isCloseAfterOnResume is still true. If an error leads to a dialog while that flag stays set, the page disappears underneath the question half a second later. So the first thing offerRetry does is clear the flag: the platform has answered, and the check has nothing left to wait for.

Clearing the flag is not sufficient on its own. Suppose the page resumes at 0 ms, the error arrives at 100 ms, and the user taps retry at 300 ms. The new attempt's onStart sets the flag to true again, and the check posted at 0 ms is still queued. At 500 ms it runs, finds the flag true and closes the page in the middle of the second attempt. The old check cannot tell that the flag now belongs to someone else.

For that reason the check has to be something I can take off the queue. Today it is a lambda created inline in the postDelayed call, so nothing holds a reference to it. Holding it in the closeCheck field lets retryThirdBind call removeCallbacks with the very object that was posted. The delay stays at 500 and the body is still closePendingAfterResume, so an attempt that never fails sees the same timing as now. In the example above, the check is gone at 300 ms and the next return from WeChat posts a fresh one.

I remove the check on the retry tap and not on the error itself. Between the two, the flag is false and the check does nothing, so leaving it queued is harmless. By the time a button can be tapped the layout is certainly bound, whereas an error could conceivably arrive very early, and I would rather not touch rootLayout there.

A page that is already finishing or destroyed cannot hold a dialog; showing one then would throw or leak a window. In that case offerRetry falls back to pageClose, which is what onError does today. This does happen: if the WeChat error comes later than the delayed check, the page has already been closed and there is no retry to offer. Lengthening the delay might catch more of those, but it would also leave the page hanging longer for users who simply came back, so I leave it alone.

The dialog itself needs a clear way out in every direction. The negative button and the back key both lead to pageClose; without the cancel listener, back would remove the dialog and strand the user on a page with nothing left to do. I turn off cancelling by touching outside, since a stray tap should not end a sign-in. If the platform reports an error twice, the earlier dialog is dismissed before the new one is shown, and because dismissing does not fire the cancel listener, that does not close the page by accident.

Threading deserves a thought too. Finishing an activity is forgiving about the calling thread, but building a dialog is not. The callbacks probably arrive on the main thread, yet the cost of being wrong is a crash in an error path. Wrapping the call in runOnUiThread settles it: on the main thread it runs straight away, and anywhere else it is posted.

The activity can also be destroyed while the question is open, for example by the system, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy before calling super. I declare the method public, like the lifecycle overrides around it, which is valid whether the parent class keeps the method protected or has widened it.

For wording, the message names the platform, because a user may have several accounts. With QQ, an error today closes the page without a word; afterwards the page stays and asks "QQ授权失败，是否重试？". With WEIXIN the text begins with 微信, and with SINA it begins with 微博. Any other platform gets a neutral 第三方. The texts sit in the code so that the feature stays within this class, and I do not show the throwable's message, which is probably written for developers. The class description and the comment above the UMeng call both need to tell an error from a cancel, or the first would be incomplete and the second wrong.

Tests should pin down the outcomes rather than the dialog's looks. An error on a live page must leave it unfinished with the question showing; declining and pressing back must each finish it; accepting must request the same platform again with the same params. A cancel must still finish the page without asking, and an error on a finishing page must show nothing. The most valuable case is the WeChat timeline above: resume, error, retry within 500 ms, then advance the clock past the delay and assert that the page is still open.

@@ -5,11 +5,13 @@
  * any start without that marker, sends XIAOMI to miThirdBind and every other channel to
  * umThirdBind. umThirdBind checks that the platform client is installed and asks UMeng for the
  * user's platform info. Its success callback stores the bind type and calls thirdLogin, which asks
- * LoginPresenter.checkBindState whether the account is already bound.
+ * LoginPresenter.checkBindState whether the account is already bound. A platform error keeps the
+ * page open and offers the user another attempt, while a cancel closes it.
  */
 package org.melvotro.geekTime.project.start.login.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -87,6 +89,15 @@
     private boolean isWeiXinLogin = false;
     // 微信授权后回到页面时是否关闭当前页
     private boolean isCloseAfterOnResume = false;
+    /**
+     * The delayed close check posted by onResume. It is kept in a field so that a retry can take a
+     * check left over from the failed attempt off the queue.
+     */
+    private final Runnable closeCheck = this::closePendingAfterResume;
+    /**
+     * Shown after a platform error; null while no retry is on offer.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -171,7 +182,8 @@
             config.isNeedAuthOnGetUserInfo(true);
             umShareAPI.setShareConfig(config);
         }
-        // The callbacks arrive asynchronously; an error or a cancel simply closes the page.
+        // The callbacks arrive asynchronously. A cancel simply closes the page; an error keeps it
+        // open and asks whether to try the same platform again.
         umShareAPI.getPlatformInfo(this, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -200,7 +212,8 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable err) {
-                pageClose();
+                // A dialog may only be built on the main thread.
+                runOnUiThread(() -> offerRetry(share_media, params));
             }
 
             @Override
@@ -208,6 +221,59 @@
                 pageClose();
             }
         });
+    }
+
+    /**
+     * Asks whether to try the platform again after it reported an error. Declining or pressing back
+     * closes the page. A page that is already finishing cannot hold a dialog, so it is only closed.
+     */
+    private void offerRetry(SHARE_MEDIA share_media, HashMap<String, String> params) {
+        // The platform has answered, so the delayed check from onResume must not close the page
+        // underneath the question.
+        isCloseAfterOnResume = false;
+        if (isFinishing() || isDestroyed()) {
+            pageClose();
+            return;
+        }
+        // A repeated error replaces the earlier question instead of stacking a second one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getPlatformLabel(share_media) + "授权失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryThirdBind(share_media, params))
+                .setNegativeButton("取消", (dialog, which) -> pageClose())
+                .setOnCancelListener(dialog -> pageClose())
+                .create();
+        // A stray tap beside the dialog must not end the sign-in; the back key still does.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryThirdBind(SHARE_MEDIA share_media, HashMap<String, String> params) {
+        retryDialog = null;
+        // For WeChat, onStart of the new attempt sets isCloseAfterOnResume again. A check still
+        // queued from the failed attempt would then close the page in the middle of the retry.
+        rootLayout.removeCallbacks(closeCheck);
+        umThirdBind(share_media, params);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private String getPlatformLabel(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "第三方";
+        }
     }
 
     @Override
@@ -232,8 +298,15 @@
             isWeiXinLogin = false;
             // The 500 ms delay gives a WeChat result time to reach onComplete. If the user returns
             // from WeChat and no result has cleared isCloseAfterOnResume by then, the page closes.
-            rootLayout.postDelayed(() -> closePendingAfterResume(), 500);
-        }
+            rootLayout.postDelayed(closeCheck, 500);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the page it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void closePendingAfterResume() {
